When a table has two windows whose configurations compare equal, converting the later one gathers dimension names only up to the earlier one. Dimensions used by the windows in between are left out, although the set should cover the current window and all previous ones. The names should be collected up to the window really being converted. Windows that match only by equality should keep today's result.

The loop over getTable().getWindows() adds each window's dimension names to dimNames and breaks at the first element for which serverWindow.equals(getWindow()) holds. That answers whether a window looks like the current one, whereas the position in the list depends on whether it is the current one. If two entries compare equal, the loop cannot tell them apart and always stops at the first. This matters only if the window classes define equality by content, which is probably so for configuration objects but should be checked; with plain object equality the two questions coincide and nothing changes.

Take three windows: A on country, B on product, and A2 on country again, where A and A2 are separate objects that compare equal. Converting A2 today adds country from A, finds A equal to A2 and breaks, so the result is country alone. With the new lines the loop passes A and B and stops at A2, giving country and product. DimensionWindowConverter reads this set right beside the table's available dimensions, so a missing name probably means that product is treated as still free to use although B has already used it.

Simply replacing equals with == would be shorter, but it is risky. The converter receives its window from outside, and a caller may hand in an equal copy rather than the object held in the list. Identity alone would then never match, the loop would run to the end, and names from later windows would leak in. So I first ask whether the very object is in the list. If it is, only that object ends the loop; if it is not, the equality match applies exactly as it does today. For an equal copy of B in the example, both the present and the new lines stop at B and give country and product.

Breaking at the last equal entry instead of the first is the other tempting choice, but it only moves the mistake: converting A would then run on through B and A2 and pick up product, which belongs to a later window. The small lookup walks the same list with the same for-each form, so it assumes nothing more about what getWindows() returns. If that call were to build fresh window objects each time, no identity would be found and the equality fallback would still decide. A window with no match of either kind still collects names from every window, as before.

A test should pin down the repeated case from both ends: converting A gives country only, and converting A2 gives country and product. It should also convert an equal copy of a window that occurs once and expect the loop to stop there, so that nobody later reduces the check to identity alone. The comment beside the break says that matching is by equals and not identity, which stops being true, so it has to describe the new rule.

@@ -70,6 +70,19 @@
     AnalysisServerWindow getWindow() { return _window; }
     
     boolean forParentWindowFilter() { return _forParentWindowFilter; }
+
+    /**
+     * Checks whether the window being converted is itself an element of the table's window list,
+     * as opposed to merely being equal to one.
+     * @return true if the table's window list holds this very window object
+     */
+    private boolean isWindowInTableList() {
+        for (AnalysisServerWindow serverWindow : getTable().getWindows()) {
+            if (serverWindow == getWindow())
+                return true;
+        }
+        return false;
+    }
 
     /*
      * Derived-class window converter interface.
@@ -163,13 +176,19 @@
         }
         
         // Get dimension names for analysis server table window config
+        boolean matchByIdentity = isWindowInTableList();
         for (AnalysisServerWindow serverWindow : getTable().getWindows()) {
             // Names are collected from each server window up to and including the one being
-            // converted, and later windows are skipped. If the current window is not in the
-            // table's list, every window contributes.
+            // converted, and later windows are skipped. If the table's list holds neither the
+            // current window nor an equal one, every window contributes.
             dimNames.addAll(serverWindow.getDimensionNames());
-            // The current window is matched with equals, not identity.
-            if (serverWindow.equals(getWindow()))
+            // A table can hold several equal windows, so an equal window must not end the
+            // collection early when the current window itself is in the list. Equality only
+            // decides when the converter was given a copy of a listed window.
+            boolean isCurrentWindow = matchByIdentity
+                ? serverWindow == getWindow()
+                : serverWindow.equals(getWindow());
+            if (isCurrentWindow)
                 break;
         }
         return dimNames;
